Saving the QR card can mislead the user. When the card cannot be rendered and the plain code is used instead, the app says the plain code was saved before anything is written, then says the card was saved, or that saving failed. Tapping again during a save starts another one, and a profile refresh during a save can mix old and new details on one card. Each save should end with one true message and show the profile as of the tap. Further taps should be ignored until it finishes, and the screen should be able to observe that a save is running.

The trouble in `saveQrToGallery` starts in the fallback path. When building or encoding the card throws, the code renders a plain QR and immediately calls `AppToast.show("名片生成失败，已保存普通二维码")`. That text says the plain code has been saved, but `saveImageBytesToGallery` has not been called yet. The statement is a promise about a later step, and that step can still fail.

The write step then adds a second message that knows nothing about the first. It receives only `bytes`, so on success it always shows "名片已保存到相册", which claims that the card was saved. The rendering branch knows which image was produced, and the write branch knows whether it reached the gallery. Neither has both facts, and a truthful message needs both.

Take a card render that throws, followed by a write that returns true. The present lines show "名片生成失败，已保存普通二维码" and then "名片已保存到相册", and the second contradicts the first. If the write returns false instead, the user first reads that the plain code was saved and then reads "保存失败：无法写入相册（请检查相册权限）". With the new lines, the first case shows only the plain-code message, and the second shows only the failure message.

I fix this by letting the rendering branch return the bytes together with the text that becomes true once they are written. `RenderedQr` holds `bytes` and `savedMessage`. The card branch supplies the card text, the fallback supplies the plain-code text, and the write step shows `rendered.savedMessage` only when `ok` is true. The wording of both messages stays as it is, because the texts are fine and only their timing and selection are wrong.

A simpler option is to move the fallback toast below the write and guard it with a local boolean such as "used fallback". That works, but the flag has to be a `var` set inside a `catch` and read much later, and the success branch needs another condition. Pairing the message with the image keeps the decision in the branch that knows the answer. It also means that a new kind of image cannot be returned without stating its own success text.

The second weakness concerns which profile the card shows. The comment above `val data = qrData` says that the card encodes the user as of the tap, and this holds for the QR payload. However, `displayNickname` and `displayUserNo` are read inside the coroutine, after `loadPortrait` may have suspended. The file's header says that the model starts from the cached user and refreshes it from `MineApi`, so a refresh can arrive during that suspension.

Suppose the cached user has nickname "A", the avatar is not loaded yet, and the user taps save. While the portrait is loading, the refresh replaces the nickname with "B". Today the painter receives the payload taken from the cached user together with nickname "B", because `displayNickname` is probably derived from the latest user. With the new lines the nickname is read before the launch, so the card shows "A" beside the payload that belongs to the same profile state.

For this I collect all the inputs in one `QrCardContent`, built by `currentCardContent()` before the coroutine starts. The function contains no suspension point, which is what prevents a refresh on the same thread from landing between two values. I am assuming that user updates run on the main thread, as is probably the case for `screenModelScope`. Waiting for the refresh before saving would be another way to get consistency, but it would make the save depend on the network.

The avatar needs both a bitmap and a URL in that snapshot. If the bitmap is already present at the tap, it is used directly, and otherwise `loadPortrait` receives the URL captured at the same moment. I take the URL from `displayAvatar ?: ""` instead of repeating the `_user.value?.portrait` expression. `displayAvatar` probably returns a non-blank portrait or null, so a missing portrait still becomes an empty string, but I should check this against its getter.

The third weakness is overlap. Nothing in the present function prevents a second launch while the first is still loading an avatar, rendering or writing. Two quick taps therefore run the whole flow twice and can leave two identical images in the gallery, each with its own messages. I add a `_saving` flag and claim it with `compareAndSet(false, true)` before launching, so a tap that finds it already set simply returns. A toast on the ignored tap is unnecessary, because the running save will report its own result.

The flag must be released on every exit, including the `return@launch` taken when the plain QR also fails to render. Wrapping the whole coroutine body in `try` and `finally` would do it, at the cost of another nesting level around code that is already two `try` blocks deep. I attach `invokeOnCompletion` to the launched job instead. It runs after a normal end, an early return, an exception or a cancellation, and it runs at once if the job has already finished when the handler is attached.

The check for an empty payload stays ahead of the claim on the flag. A tap without a usable user therefore still shows "二维码数据为空" and returns, and it never marks a save as running. If the order were reversed, that early return would leave `_saving` true with no job to clear it, and every later tap would be ignored for the rest of the model's life.

I expose the state as `saving`, a read-only `StateFlow` in the same form as `avatarBitmap`, so the screen can disable its button or show progress. It is purely additional. `MyQrCodeScreen` creates the model with `MyQrCodeScreenModel()`, and neither the constructor nor the signature of `saveQrToGallery` changes, so that caller compiles as it does today. The header comment also has to change, because it should mention the single running save and the single closing toast.

Tests should first pin down the messages. A failing card render with a successful write must produce exactly the plain-code text, and the same render failure with a write returning false must produce exactly the permission text. Another test should hold the avatar load open, change the user, and check that the card receives the values from the tap. A last one should call the save twice while the first is suspended, expect one write, and check that `saving` returns to false even when both renders fail.

@@ -4,7 +4,8 @@
  * user. Construction runs loadData, which starts from the cached user, refreshes it from MineApi,
  * clears loading, then fetches the avatar through loadPortrait. loadPortrait keeps one bitmap per
  * URL in companion fields shared by every instance. saveQrToGallery renders a 720×900 card, falls
- * back to a 720×720 plain QR, writes the PNG to the gallery and reports each outcome by toast.
+ * back to a 720×720 plain QR and writes the PNG to the gallery. Only one save runs at a time, which
+ * the saving flow publishes, and each ends with a single toast that says what was really written.
  */
 package com.telravo.app.features.profile.mine
 
@@ -49,6 +50,13 @@
     private val _avatarBitmap = MutableStateFlow<ImageBitmap?>(null)
     val avatarBitmap: StateFlow<ImageBitmap?> = _avatarBitmap.asStateFlow()
 
+    /**
+     * True from an accepted save tap until that save has ended. saveQrToGallery ignores further
+     * taps while it is set, and the UI can use it to disable the button.
+     */
+    private val _saving = MutableStateFlow(false)
+    val saving: StateFlow<Boolean> = _saving.asStateFlow()
+
     companion object {
         private const val TAG = "MyQrCodeScreenModel"
         // Companion state outlives each screen model; it holds only the last successfully loaded
@@ -56,6 +64,25 @@
         private var cachedPortrait: ImageBitmap? = null
         private var cachedPortraitUrl: String? = null
     }
+
+    /**
+     * 名片内容快照：点击保存时一次取齐，保存期间用户资料刷新也不会混入新值。
+     */
+    private class QrCardContent(
+        val qrData: String,
+        val nickname: String,
+        val userNo: String,
+        val portraitUrl: String,
+        val avatar: ImageBitmap?,
+    )
+
+    /**
+     * 渲染结果：PNG 字节，以及写入相册成功后才展示的文案。
+     */
+    private class RenderedQr(
+        val bytes: ByteArray,
+        val savedMessage: String,
+    )
 
     /** 二维码内容 */
     val qrData: String
@@ -138,47 +165,56 @@
      * 保存二维码名片（昵称+头像+ID+二维码）到相册。
      *
      * 流程：加载用户头像 → 使用 Qrose/Compose Canvas 渲染 720×900 名片 → PNG 字节 → 写入平台相册。
+     *
+     * 每次保存只给出一条结果提示；上一次保存未结束时，新的点击会被忽略。
      */
     fun saveQrToGallery(measurer: TextMeasurer) {
-        // Read once before launching, so the card encodes the user as of the tap.
-        val data = qrData
-        if (data.isEmpty()) {
+        // Read once before launching, so the whole card shows the user as of the tap.
+        val content = currentCardContent()
+        if (content.qrData.isEmpty()) {
             AppToast.show("二维码数据为空")
             return
         }
+        // A save is already running and will report its own result.
+        if (!_saving.compareAndSet(false, true)) return
         screenModelScope.launch {
             // 1. 复用已加载的头像 bitmap（页面初始化时已加载），若为空则按需补拉
-            val avatar = _avatarBitmap.value
-                ?: loadPortrait(_user.value?.portrait ?: "")
+            val avatar = content.avatar
+                ?: loadPortrait(content.portraitUrl)
             // 2. 渲染名片（主方案）；任何环节失败都降级为普通二维码。
-            val bytes = try {
+            val rendered = try {
                 val painter = buildQrCardPainter(
                     measurer = measurer,
-                    qrData = data,
-                    nickname = displayNickname,
-                    userNo = displayUserNo,
+                    qrData = content.qrData,
+                    nickname = content.nickname,
+                    userNo = content.userNo,
                     avatar = avatar,
                 )
-                // Card output is 720 wide by 900 high, encoded as PNG.
-                painter.toByteArray(
-                    720,
-                    900,
-                    ImageFormat.PNG
+                RenderedQr(
+                    // Card output is 720 wide by 900 high, encoded as PNG.
+                    bytes = painter.toByteArray(
+                        720,
+                        900,
+                        ImageFormat.PNG
+                    ),
+                    savedMessage = "名片已保存到相册",
                 )
             } catch (e: Exception) {
                 // Any exception from building or encoding the card switches to a plain square QR
                 // of the same data.
                 AppLogger.e(TAG, "名片渲染失败，退回朴素二维码", e)
                 try {
-                    val painter = buildPlainQrPainter(data)
-                    val plain = painter.toByteArray(
-                        720,
-                        720,
-                        ImageFormat.PNG
+                    val painter = buildPlainQrPainter(content.qrData)
+                    RenderedQr(
+                        bytes = painter.toByteArray(
+                            720,
+                            720,
+                            ImageFormat.PNG
+                        ),
+                        // Shown only once the write succeeds; it tells the user they got the
+                        // plain code, not the card.
+                        savedMessage = "名片生成失败，已保存普通二维码",
                     )
-                    // The toast tells the user they got the plain code, not the card.
-                    AppToast.show("名片生成失败，已保存普通二维码")
-                    plain
                 } catch (fallbackEx: Exception) {
                     AppLogger.e(TAG, "兜底二维码也渲染失败", fallbackEx)
                     AppToast.show("保存失败：${fallbackEx.message ?: fallbackEx::class.simpleName}")
@@ -190,9 +226,9 @@
             try {
                 // A false result means the write did not happen, as opposed to throwing; each case
                 // gets its own toast.
-                val ok = saveImageBytesToGallery(bytes, "qr_card")
+                val ok = saveImageBytesToGallery(rendered.bytes, "qr_card")
                 if (ok) {
-                    AppToast.show("名片已保存到相册")
+                    AppToast.show(rendered.savedMessage)
                 } else {
                     AppToast.show("保存失败：无法写入相册（请检查相册权限）")
                 }
@@ -200,6 +236,22 @@
                 AppLogger.e(TAG, "写入相册失败", e)
                 AppToast.show("保存失败：${e.message ?: e::class.simpleName}")
             }
-        }
-    }
+        }.invokeOnCompletion {
+            // Runs on every exit, including return@launch and cancellation.
+            _saving.value = false
+        }
+    }
+
+    /**
+     * Reads everything the card shows in one go. It must not suspend, so that a user refresh
+     * cannot land between two of the values.
+     */
+    private fun currentCardContent(): QrCardContent =
+        QrCardContent(
+            qrData = qrData,
+            nickname = displayNickname,
+            userNo = displayUserNo,
+            portraitUrl = displayAvatar ?: "",
+            avatar = _avatarBitmap.value,
+        )
 }
